Loading more comments keeps asking the server for another page even after every comment the note announces has already arrived. Each extra request moves the page index forward, and the "remaining" counter the activity keeps can turn negative when a fetch brings back more than the announced total. Once the announced total is reached, loading more should stop going to the network and leave the page index alone. The remaining count should never fall below zero. When the note gives no usable total, paging should carry on as it does now.

Today `run` takes the adapter's comment id and then, if the device is online, bumps `activity.pageIndex` and calls `fetchComments` for that page. It adds the returned count to `emptyCount` and sets `moreCount` to `commentCountHint` minus `emptyCount`. It then builds the local query from `commentPageSize` and `emptyCount`, runs it, parses the cursor and posts message 3. Nothing in this path checks whether the loaded count has already reached the hint. The only gate on the network call is `NetworkUtils.hasActiveNetwork`.

That has two effects. First, once `emptyCount` equals `commentCountHint`, every further "load more" still costs a round trip. It also moves `pageIndex` one step past the real end, so the index no longer matches the pages that actually hold data. Second, the subtraction for `moreCount` is unclamped. If the server hands back more comments than the hint promised, or the hint is stale, `moreCount` goes negative. A counter named for what is left should never say minus five.

What I want is a guard in front of the fetch that asks "is everything already here?" and a clamped remaining count. The guard goes first in the condition, so when all comments are loaded we skip the network check too. `pageIndex` is left untouched, and `countLoad` stays at its initial zero. Everything after the fetch block still runs: the counters, `setLatestCount`, `setPageSize`, the local query and message 3. The activity therefore still gets the current local page rather than a null list. That matters because the handler probably treats null items as the empty state, and hiding comments that are already loaded would be worse than doing a needless fetch.

The open question is what "everything" means when the hint is not usable. A hint of zero or less could mean the total is not known yet, not that the note has no comments. If I treated that as "all loaded", a note whose count arrives late would never page past the first batch. So a non-positive hint counts as unknown, and the guard lets the fetch proceed exactly as it does today. Only a positive hint that `emptyCount` has reached or passed (a `>=` comparison) stops the fetch.

I put both checks into small private helpers next to `toNumericLiteral` rather than inlining them. The `if` then reads as intent, and the clamping rule lives in one place. `allCommentsLoaded` reads the hint, returns false for a non-positive value, and otherwise compares `emptyCount` against it. `remainingComments` subtracts and returns zero for anything negative. Both use `intValue()` on the two Integer fields the same way the current lines do, so they add no new assumptions about nullness beyond what `run` already makes. I considered a single helper that returns -1 for "unknown", but feeding that into `moreCount` would swap one meaningless negative for another. Two helpers with plain meanings are clearer.

Some examples. With `commentCountHint` 50 and `emptyCount` 50, the current lines bump `pageIndex` (say from 3 to 4) and request page 4. That page most likely returns nothing, so `countLoad` is 0 and `moreCount` is 0. Under the new lines no request is made, `pageIndex` stays 3, `emptyCount` stays 50 and `moreCount` is 0. With hint 50, `emptyCount` 45 and a fetch that returns 10, both versions fetch, because 45 is below 50. Today `emptyCount` becomes 55 and `moreCount` becomes -5. Under the new lines `emptyCount` is still 55 and `moreCount` is 0, and the next call skips the fetch because 55 is at least 50.

For the unknown case, take hint 0, `emptyCount` 20 and a fetch that returns 15. Both versions fetch and `emptyCount` becomes 35. Today `moreCount` is -35; now it is 0. A caller reading `moreCount` will see zero instead of a negative number in both the over-delivery case and the unknown-total case. That is the one visible difference besides the skipped request. Any code that tests `moreCount > 0` behaves the same, and code that expected a negative value would have been relying on a bogus count.

Offline behaviour stays as it is. When `hasActiveNetwork` is false, `countLoad` stays 0 and the local query still runs. The new guard only adds another reason to skip the same block. The exception path is also unchanged: anything thrown inside the try still ends with message 3 carrying whatever `items` holds. I extend the comment above that send so it also says the message goes out when all comments were already loaded, this time with the local page. I also reword the class header comment, which says the task bumps the page index and fetches "when online" and would otherwise be incomplete. The comment about `moreCount` gets a sentence saying it never drops below zero.

No other file needs to change. The constructor, the `Runnable` contract and the way the activity starts the task on a new thread all stay as they are. The query text still gets `emptyCount` as its offset, so the local page selection does not move. The helpers are private and touch only fields the task already reads.

A test should pin down four cases. Hint 50 with `emptyCount` 50 must leave `pageIndex` unchanged and make no fetch. Hint 50 with `emptyCount` 45 must fetch and then report `moreCount` 0 when the server returns 10. Hint 0 must still fetch every time and report `moreCount` 0. The offline case must leave `pageIndex` alone and post message 3 exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Background job that loads the next page of comments for the detail activity. When online it
- * increments the page index and fetches comments for the note, then updates the loaded and
- * remaining counters. It queries the provider for the comment page and posts the parsed items as
+ * Background job that loads the next page of comments for the detail activity. When online and
+ * not every comment announced by the comment count hint is loaded yet, it increments the page
+ * index and fetches comments for the note. Once the hint is reached no further page is requested
+ * and the page index stays put. It then updates the loaded and remaining counters, the latter
+ * never dropping below zero. It queries the provider for the comment page and posts the parsed items as
  * message 3 to the activity's UI handler.
  */
 package com.allerex.hahapicture.main.ui;
@@ -29,7 +31,11 @@
 		activity.noteSummary = activity.detailAdapter.getCommentId();
 		try {
 			int countLoad = 0;
-			if (NetworkUtils.hasActiveNetwork(this.activity)) {
+			// Once every comment the hint announces is loaded there is no further page to ask
+			// for, so the fetch is skipped and the page index stays where it is. A hint of zero
+			// or less counts as unknown and paging carries on as before.
+			if (!allCommentsLoaded()
+					&& NetworkUtils.hasActiveNetwork(this.activity)) {
 				// The index is bumped before fetching, so after NoteDataLoader resets it to 1, the
 				// first call here requests page 2.
 				activity.pageIndex++;
@@ -39,10 +45,10 @@
 								activity.noteSummary).intValue());
 			}
 			// emptyCount accumulates fetched comments. For example, 20 already loaded plus 15
-			// fetched gives 35, and with commentCountHint 50, moreCount becomes 15.
+			// fetched gives 35, and with commentCountHint 50, moreCount becomes 15. moreCount
+			// never drops below zero, even when more comments arrive than the hint promised.
 			activity.emptyCount = (countLoad + activity.emptyCount.intValue());
-			activity.moreCount = (activity.commentCountHint.intValue() - activity.emptyCount
-					.intValue());
+			activity.moreCount = remainingComments();
 			activity.detailAdapter
 			.setLatestCount(activity.emptyCount);
 			activity.detailAdapter
@@ -65,7 +71,8 @@
 			e.printStackTrace();
 		}
 		// Message 3 is sent even after an exception, then with null items, so the handler falls
-		// back to the empty state.
+		// back to the empty state. It is also sent when all comments were already loaded and no
+		// fetch happened, then with the current local page.
 		displayMessage = activity.uiHandler
 				.obtainMessage(3);
 		displayMessage.obj = items;
@@ -88,4 +95,26 @@
 		}
 	}
 
+	/**
+	 * Returns true when the loaded count has reached the comment count hint. A hint of zero or
+	 * less means the total is unknown, and then false is returned so that paging carries on.
+	 */
+	private boolean allCommentsLoaded() {
+		int total = activity.commentCountHint.intValue();
+		if (total <= 0) {
+			return false;
+		}
+		return activity.emptyCount.intValue() >= total;
+	}
+
+	/**
+	 * Returns how many comments the hint still expects beyond those loaded, or zero when the
+	 * loaded count has reached or passed the hint.
+	 */
+	private int remainingComments() {
+		int remaining = activity.commentCountHint.intValue()
+				- activity.emptyCount.intValue();
+		return remaining < 0 ? 0 : remaining;
+	}
+
 }
